The chat-history binding test finds its last-message view by position, as child 2 of relLayout. Reordering or nesting that row layout would break the test or silently check the wrong view, even though the binding still works.

The test should find the view by what it shows, so it keeps checking the binding and not the layout's shape. Two paths are also untested: setting the variable by its generated id, which adapters use, and clearing the variable to null. Both should be covered, because a broken generic setter or a binding that crashes on null would otherwise go unnoticed.

The variable test inflates ItemsChatHistoryBinding and sets a ChatMessageListRes whose last message is "See you at the gate". It runs executePendingBindings and then casts binding.relLayout.getChildAt(2) to a TextView. The comment above that lookup already admits the weakness: reordering relLayout breaks it. If a designer wraps the message and time in a nested layout, or moves an avatar in front of them, child 2 becomes something else. The cast then throws ClassCastException, or, worse, lands on a different TextView and the assertion fails with a message about text, not layout. Either way the test fails for a reason that says nothing about data binding.

I want a lookup that depends on what the binding does, not on where the view sits. The row layout probably gives the last-message TextView no id; otherwise the test would have used findViewById as the other tests do. So an id lookup is not available to me. Searching for the view that shows the text is the nearest equivalent. A small private helper, findTextViewShowing, walks the tree under a ViewGroup depth first. It returns the first TextView whose text equals the given string and returns null if none does. It uses contentEquals against the CharSequence from getText, so a spanned or otherwise non-String text still matches.

Someone could object that this loosens the check: before, the test proved a specific view got the value, and now it only proves some view did. The second half of the test closes that gap. After the search finds the view showing "See you at the gate", the test changes the model to "Bus leaves at 9", calls invalidateAll, idles the main looper, and asserts that the same TextView instance now shows the new text. A view that merely happened to show matching static text would not follow the model. The pair of assertions therefore still proves that this view is bound to lastMessage. I also add assertNotNull with a message before the first assertEquals, so a missing view reports as a missing view rather than as a NullPointerException.

Here is an example. Under the present lines, with relLayout holding an ImageView, a name TextView and the message TextView in that order, getChildAt(2) returns the message view and the test passes. Suppose the name and message are later wrapped in a LinearLayout at index 1, and a time TextView sits at index 2. The present lookup returns the time view, and the first assertEquals compares "See you at the gate" against whatever the time shows. Under the new lookup the search descends into the LinearLayout, finds the view showing "See you at the gate", and the rest of the test runs unchanged.

The second gap is the generic setter. RecyclerView adapters often bind rows with setVariable(BR.chatMessageListRes, item) because they do not know the concrete binding type. The current tests only exercise setChatMessageListRes. A new test calls setVariable with BR.chatMessageListRes and asserts that it returns true. It then checks that getChatMessageListRes returns the same instance, that a rebind is pending, and that after executePendingBindings some view under relLayout shows "Boarding now". It also passes -1, an id the layout does not declare, and asserts that setVariable returns false and the previously bound instance is still there. That pins down the contract adapters rely on: unknown ids are refused, not silently accepted. Using BR needs an import of com.calvera.moh.BR, next to the existing R import.

The third gap is null. Recycled rows may be cleared, and the generated expression for the message probably guards the dereference and falls back to null. A new test binds a message, finds its view with the same helper, then sets the variable to null. It asserts that the getter returns null, runs executePendingBindings, and asserts that the view's text is "". TextView turns a null text into an empty one, so "" is the right expectation. The test also proves the rebind neither throws nor leaves the stale "See you at the gate" on screen.

I considered adding a test-only id to the row layout so the test could use findViewById. That would change a production resource to suit a test, and it would add a new binding field to the generated class. Searching by text keeps the test independent of the layout. I also considered asserting the view's index, but that reintroduces exactly the fragility I am removing.

Edge cases for the helper: if two TextViews showed the same string, it would return the first in depth-first order. The test strings are distinctive sentences that no static label in a chat row would carry, so the search is unambiguous. Buttons and EditTexts are TextViews too, but they will not show these strings either. The helper takes a ViewGroup. relLayout is already used as one through getChildAt, so passing it directly compiles, and the helper needs an android.view.View import for the loop variable.

The imports grow by assertFalse, assertNotNull, View and BR. Nothing else in the file changes behaviour. The setContentView and include tests stay exactly as they are, and no existing assertion is removed; only the positional cast is replaced by the search.

The header comment at the top of the file says "The last test pushes a variable to its view in two ways". Once the variable test is followed by another, that sentence is false. I reword it to say that the variable tests push a variable in those two ways, and that they also cover the id-based setter and clearing the variable to null.

The tests now pin down four things: setVariable with the declared BR id behaves like the typed setter; an undeclared id returns false and leaves the binding alone; a null variable empties the bound view without throwing; and the same found view follows the model across a deferred rebind. None of these depends on the child order inside relLayout.

@@ -2,13 +2,15 @@
  * Checks the generated data-binding classes under Robolectric. Each test builds a plain Activity
  * only for its Context and inflater, then inflates a layout through DataBindingUtil or the
  * binding's own inflate. It compares the binding's fields with findViewById lookups using
- * assertSame, which proves identity and not just equality. The last test pushes a variable to its
- * view in two ways: synchronously through executePendingBindings, and deferred through the main
- * looper.
+ * assertSame, which proves identity and not just equality. The variable tests push a variable to
+ * its view in two ways, synchronously through executePendingBindings and deferred through the main
+ * looper, and also cover the id-based setter and clearing the variable to null.
  */
 package com.calvera.moh.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +18,11 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.calvera.moh.BR;
 import com.calvera.moh.R;
 import com.calvera.moh.models.ChatMessageListRes;
 
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void setVariableByIdMatchesTheSetterAndRejectsUnknownIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemsChatHistoryBinding binding = ItemsChatHistoryBinding.inflate(LayoutInflater.from(activity));
+        ChatMessageListRes res = new ChatMessageListRes();
+        res.setLastMessage("Boarding now");
+
+        // The generic entry point, used by adapters that only know the BR id, must land in the
+        // same field the typed setter writes and schedule the same rebind.
+        assertTrue(binding.setVariable(BR.chatMessageListRes, res));
+        assertSame(res, binding.getChatMessageListRes());
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertNotNull(findTextViewShowing(binding.relLayout, "Boarding now"));
+
+        // An id the layout does not declare is refused and leaves the bound variable alone.
+        assertFalse(binding.setVariable(-1, new ChatMessageListRes()));
+        assertSame(res, binding.getChatMessageListRes());
+    }
+
+    @Test
     public void variableReachesItsViewOnExecutePendingBindingsOrOnTheNextLoop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ItemsChatHistoryBinding binding = ItemsChatHistoryBinding.inflate(LayoutInflater.from(activity));
@@ -87,9 +111,10 @@
         // run.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
-        // The last-message view is picked by position, as child 2 of relLayout, so reordering that
-        // layout breaks this lookup.
-        TextView lastMessage = (TextView) binding.relLayout.getChildAt(2);
+        // The last-message view is found by the text it shows anywhere under relLayout, so
+        // reordering or nesting that layout does not break the lookup.
+        TextView lastMessage = findTextViewShowing(binding.relLayout, "See you at the gate");
+        assertNotNull("no TextView under relLayout shows the last message", lastMessage);
         assertEquals("See you at the gate", lastMessage.getText().toString());
 
         res.setLastMessage("Bus leaves at 9");
@@ -100,4 +125,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bus leaves at 9", lastMessage.getText().toString());
     }
+
+    @Test
+    public void clearingTheVariableEmptiesItsView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemsChatHistoryBinding binding = ItemsChatHistoryBinding.inflate(LayoutInflater.from(activity));
+        ChatMessageListRes res = new ChatMessageListRes();
+        res.setLastMessage("See you at the gate");
+        binding.setChatMessageListRes(res);
+        binding.executePendingBindings();
+        TextView lastMessage = findTextViewShowing(binding.relLayout, "See you at the gate");
+        assertNotNull(lastMessage);
+
+        // A null variable must be evaluated null-safely: the view is emptied rather than keeping
+        // the stale message or throwing during the rebind.
+        binding.setChatMessageListRes(null);
+        assertNull(binding.getChatMessageListRes());
+        binding.executePendingBindings();
+        assertEquals("", lastMessage.getText().toString());
+    }
+
+    /** Depth-first search under {@code parent} for a TextView whose text equals {@code text}. */
+    private static TextView findTextViewShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findTextViewShowing((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
